Values in our preferences store can only be written, read and removed one key at a time, and each write is applied separately. When several keys belong together, a reader can catch the new value of one beside the old value of another, and an interruption halfway leaves a mixed set behind. Please let callers store, read and remove a group of keys as one unit: a group write lands completely or not at all, and a group read reflects a single moment. Types, the "" result for missing keys, removal on null, the stored text and all single-key calls must stay as they are.

The storage class works strictly per key. getValue fetches one string and turns it back into a typed value, putValue turns one value into a string and applies it, and remove drops one key and applies that. The header comment says as much: one Editor serves all writes, and each put or remove applies it at once. For an isolated setting that is fine. It falls short as soon as two or three keys only make sense together, because nothing here lets a caller say so.

Take a caller that saves a size and a theme. Today it calls putValue("size", 3) and then putValue("theme", "dark"). The first call stores "[N]3" and applies it, and the second stores "dark" and applies again. Code that reads both keys between the two calls gets 3.0 for size and still "" for a theme that was never set. If the process dies at that point, the same mixture can be what is found on the next start. With a group write both strings go out in a single apply, so a reader finds either neither change or both.

The obvious way to do this is to loop over the entries, stage each one on the existing mPrefEditor and apply at the end. I decide against it because that Editor is shared by every single-key write in the process. If another thread calls putValue while my loop is halfway, its apply also carries off whatever I have staged so far, and the group is split again. A fresh Editor from mPreferences.edit() belongs to the one call, so nobody else can apply it early.

The separate Editor also settles what happens on failure. Values that are neither numbers nor booleans go through toString, and that may throw for an odd object. Suppose the group is a = 1 followed by b, whose toString throws. A loop over putValue stores "[N]1" for a and then fails, leaving half the group behind. On the shared Editor, a would sit staged and slip out with some later, unrelated write. With its own Editor the exception leaves the method before apply is reached, the Editor is dropped, and neither key changes.

I also consider a begin and end pair around ordinary putValue calls. That would need state on the singleton, rules for nesting, and an answer for a caller that forgets to end. Passing a Map for writes, and a Collection of keys for reads and removals, keeps each operation within one call and gives the same result with less to get wrong.

Reading has the matching problem. Calling getValue for each key takes a separate look at the preferences each time, so a group write can land between two looks. SharedPreferences.getAll hands over everything in one step, and I pick the requested keys out of that result. It copies the whole file's contents even when two keys are wanted, which seems acceptable for a small settings file, though it is a reason to leave getValue on getString. The result holds an entry for every key asked for, in the order asked, and a key with nothing stored maps to "", just as getValue answers.

The conversion rules must not exist twice. I move the text-to-value half into a private decode, used by getValue and by the group read, and the value-to-text half into a private stage, which takes the Editor it should work on. putValue then becomes a call to stage with mPrefEditor followed by applyEdits. A number written as 3 therefore comes back as the Double 3.0 by either route, and the tagged strings on disk are the same as before, so data already saved still reads correctly.

Null needs a little care. putValue with null currently hands over to removeValue and returns. In stage the same case calls remove on the Editor it was given, and putValue applies afterwards, so the outcome for a single key is identical: the key is gone after one apply. In a group, a null entry removes its key within the same apply as the other writes. This matters in practice, since CoreModule passes moduleContext.opt("value") straight to putValue, and that is null when the script supplies no value. Its putValue and removeValue calls keep their signatures and their effect.

Removing a group follows the write: its own Editor, one remove per key, one apply. An empty map or collection simply applies an Editor with nothing staged, which does no harm, so I add no special case. The header comment has to change too, because it would no longer be true that one Editor handles all writes.

Tests should pin the promises rather than the plumbing. A group with a number, a boolean, a string and a null should read back as a Double, a Boolean, the string and "", matching getValue key by key. A group containing a value whose toString throws should leave every key as it was, and a following putValue on another key should not bring any of the failed group with it. Finally, a group read that mixes present and missing keys should return all of them in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in one private SharedPreferences file as strings, tagging numbers with "[N]"
  * and booleans with "[B]" so that getValue can restore their type. A lazily created singleton
- * holds one Editor for all writes, and each put or remove applies that Editor at once.
+ * holds one Editor for single writes, and each put or remove applies that Editor at once. Writes
+ * and removals of a whole group of keys use an Editor of their own, applied once for the group.
  */
 package com.evdavex.a.storage;
 
@@ -10,6 +11,10 @@
 
 import com.evdavex.io.StringUtils;
 import com.uzmap.pkg.uzcore.AppRuntime;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrefsStorage {
 
@@ -36,8 +41,23 @@
 
     public final Object getValue(String key) {
         // A missing key reads as "", not null.
+        return decode(this.mPreferences.getString(key, ""));
+    }
+
+    public final Map<String, Object> getValues(Collection<String> keys) {
+        // getAll takes everything in one step, so a group write is seen completely or not at all.
+        Map<String, ?> stored = this.mPreferences.getAll();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String key : keys) {
+            String val = (String) stored.get(key);
+            // As in getValue, a missing key reads as "".
+            values.put(key, decode(null == val ? "" : val));
+        }
+        return values;
+    }
+
+    private static Object decode(String val) {
         Object result = "";
-        String val = this.mPreferences.getString(key, "");
         if (!StringUtils.isEmpty(val)) {
             try {
                 // Numbers come back as Double whatever type went in: putValue(k, 3) stores "[N]3",
@@ -60,8 +80,24 @@
 
 
     public final void putValue(String key, Object value) {
+        stage(this.mPrefEditor, key, value);
+        this.applyEdits();
+    }
+
+    public final void putValues(Map<String, ?> values) {
+        // The shared Editor could be applied by another write halfway through the group, and would
+        // keep the staged part if a toString failed. An own Editor is applied whole or dropped.
+        SharedPreferences.Editor editor = this.mPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    // Records the write on the given Editor without applying it. A null value removes the key.
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
         if (null == value) {
-            removeValue(key);
+            editor.remove(key);
             return;
         }
         String valStr;
@@ -74,13 +110,20 @@
         } else {
             valStr = value.toString();
         }
-        this.mPrefEditor.putString(key, valStr);
-        this.applyEdits();
+        editor.putString(key, valStr);
     }
 
 
     public final void removeValue(String key) {
         remove(key);
+    }
+
+    public final void removeValues(Collection<String> keys) {
+        SharedPreferences.Editor editor = this.mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void remove(String key) {
